Each tour record carries its adult and child prices under two spellings, adultprice/adultPrice and childprice/childPrice. They are stored separately, so a record filled through one spelling and read through the other reports no price at all. The detail screen, for example, shows only the camel-case adult price.

Callers need one reliable way to ask for "the adult price" and "the child price" of a record, whichever spelling was filled. The existing getters and setters should keep working exactly as they do today, so nothing that relies on a specific field changes.

The bean keeps two independent fields for each price: `childprice` and `childPrice`, and `adultprice` and `adultPrice`. Each has its own getter and setter. The field comments already warn that code which fills one and reads the other gets null, and that `getAdultPrice()` and `getAdultprice()` can return different values. Nothing in the class reconciles them. The detail activity sets its price label from `getAdultPrice()`. If a record reaches it with only the lowercase field set, the label shows nothing even though the record does have a price.

The cause is that the same datum arrives under two names, probably because the data source is not consistent. The class faithfully mirrors that. I can't merge the fields. Callers may depend on each getter returning exactly what its own setter stored, and the serialized form depends on the field names. So the fix is additive. I will give the class one resolving read per price pair that returns whichever field actually holds text.

I considered making `getAdultPrice()` itself fall back to `adultprice`. That would quietly change what an existing getter returns, and the class comment promises that each member of a pair stands alone. I also considered a setter that writes both fields at once. That only helps records built in code, not records filled by a deserializer through one spelling. A separate read-side method is the only option that helps every existing record without disturbing any caller.

The naming matters. If I called the new methods `getResolvedAdultPrice()`, a getter-based JSON serializer would probably treat them as new bean properties and add extra keys to the output. That would alter a format something else might read. So I name them `resolveAdultPrice()` and `resolveChildPrice()`. Without a get prefix or a backing field, they are invisible to bean introspection and to field-based serialization alike.

The preference order follows the callers. The detail page already reads the camel-case `adultPrice`, so that field wins whenever it holds text and the lowercase one is the fallback. The child pair works the same way. "Holds text" means not null and not blank after trimming. A price of " " is as useless as null, and the days check in the time-choosing screen already treats a trimmed empty string as missing. The chosen value is returned exactly as stored, not trimmed. That way the method never changes a value that the plain getter would also have returned. When neither field holds text, the result is null, matching what the plain getters give for an unset field. Both methods go through one private static helper, `firstFilled`, so the two pairs cannot drift apart in how they judge emptiness.

Some examples. A record with only `setAdultprice("199")` gives null from `getAdultPrice()` today, and that stays so. `resolveAdultPrice()` gives "199". A record with `setAdultPrice(" ")` and `setAdultprice("199")` resolves to "199". A record with `setChildPrice("99")` and `setChildprice("80")` resolves to "99" because the camel-case field is preferred, while `getChildprice()` still returns "80". A record with neither child field set resolves to null.

No existing getter, setter, field or the `toString` output changes, so every current caller compiles and behaves as before. The class header comment and the two field comments that say the pairs are independent stay true for the plain accessors. I extend them to point readers at the resolving reads. Switching the detail screen's price label to `resolveAdultPrice()` is a separate step outside this class.

A test should pin down the following. The camel-case field wins when both are filled. The lowercase field is used when the camel-case one is null, and also when it is blank. Null comes back when both are null or blank. The value is returned untrimmed. Finally, after a resolving call the plain getters still return exactly their own fields, which shows the new reads have no side effects.

@@ -3,7 +3,9 @@
  * for logging. Every field is text except the new-record flag, so counts, prices and times stay in
  * whatever form they were set with, and callers must parse them before doing arithmetic. The two
  * price pairs, childprice/childPrice and adultprice/adultPrice, are separate fields with their own
- * accessors. Setting one member of a pair leaves the other unchanged.
+ * accessors. Setting one member of a pair leaves the other unchanged. To read a pair as one value,
+ * use resolveAdultPrice() or resolveChildPrice(), which prefer the camel-case field and fall back
+ * to the lowercase one when the camel-case field is null or blank.
  */
 package com.tellano.yhbang.bean;
 
@@ -19,11 +21,13 @@
 	private boolean isNewRecord;
 	private String title;
 	/**
-	 * Independent of childPrice below. Code that fills one of these and reads the other gets null.
+	 * Independent of childPrice below. Code that fills one of these and reads the other gets null;
+	 * resolveChildPrice() returns whichever of the two holds text.
 	 */
 	private String childprice;
 	/**
-	 * Independent of adultPrice below. Each one is reached only through its own getter and setter.
+	 * Independent of adultPrice below. Each one is reached only through its own getter and setter,
+	 * except that resolveAdultPrice() returns whichever of the two holds text.
 	 */
 	private String adultprice;
 	private String level;
@@ -65,6 +69,27 @@
 		this.adultPrice = adultPrice;
 	}
 
+	/**
+	 * Returns adultPrice when it holds text, otherwise adultprice, so a record filled through either
+	 * spelling still yields its adult price. Returns null when neither holds text.
+	 */
+	public String resolveAdultPrice() {
+		return firstFilled(adultPrice, adultprice);
+	}
+
+	/**
+	 * Picks the first value that is not null and not blank after trimming, returned as stored.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		if (preferred != null && !preferred.trim().equals("")) {
+			return preferred;
+		}
+		if (fallback != null && !fallback.trim().equals("")) {
+			return fallback;
+		}
+		return null;
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -87,6 +112,14 @@
 
 	public void setChildPrice(String childPrice) {
 		this.childPrice = childPrice;
+	}
+
+	/**
+	 * Returns childPrice when it holds text, otherwise childprice, so a record filled through either
+	 * spelling still yields its child price. Returns null when neither holds text.
+	 */
+	public String resolveChildPrice() {
+		return firstFilled(childPrice, childprice);
 	}
 
 	public String getReservationInfo() {
